The colour picker can only be driven by touch. A user with a keyboard, D-pad or remote cannot move either mark, and nothing shows which of the two views has focus. The picker should accept arrow keys. Left and right should move the mark on both views. Up and down should change saturation on the hue/saturation view. Colours reached this way should be reported just as touches report them. The focused view's mark should look different. At the end of a gradient, an arrow key should let focus move on instead of being swallowed.

Today the only way this view changes its colour, apart from setColor, is onTouchEvent. That method turns the touch point into fractions of the width and height and clamps each to 0..1. It then branches on which link is set. A view with iBrightnessGradient set stores x as the value and calls colorChanged. A view with brightnessGradientView set writes hue and saturation into both hsv arrays and lets the brightness view report. The view never asks for focus and never overrides any key handling, so it ignores key events. The picker is unusable without a touch screen.

The natural shape of the fix follows from that branch. The branch does not really care where the fractions come from. It takes an x and a y in 0..1 and applies them. I will move it into a private method, applyPosition(x, y), and call it from onTouchEvent with the same clamped fractions. The comment about iBrightnessGradient winning over brightnessGradientView moves with the branch. The touch path then behaves exactly as before. The clamping becomes a small static clamp helper so both callers share it.

Key handling then reduces to one question: where is the mark now, as a fraction? onDraw already answers it. On the brightness view the mark sits at hsv[2] across. On the hue/saturation view it sits at hsv[0] / 360 across and 1 - hsv[1] down. onKeyDown rebuilds those fractions and nudges them by a fixed step. It clamps the result and hands it to applyPosition. Keys and touch then go through one path, so key presses report colours through the brightness view's listener just as touches do. The dialog's bottomView listener needs no change.

I considered a separate path that edits hsv directly, such as adding degrees to hsv[0] on the hue view. That would copy the logic that keeps both arrays in step and picks which view reports. It would also be easy to get wrong, for example by forgetting to write the brightness view's hue. Working in fractions keeps one place that knows about the link between the views.

For the step I use one constant, KEY_STEP = 0.05f, a fraction of the gradient. On the hue axis that is 18 degrees. On saturation and value it is 0.05. Twenty presses cross a gradient, which is coarse enough to be quick and fine enough to aim with. Making it depend on pixel size would make the key behaviour change with layout, which the key path has no reason to do.

Up and down need care because saturation runs 1 - y. Up lowers y, so it raises saturation, which matches the picture where the full colours sit at the top. On the brightness view up and down have no meaning. I leave newY equal to y there, so those keys change nothing.

That leads to the rule for focus. If the clamped new position equals the current one, onKeyDown returns super.onKeyDown instead of true. An arrow pressed at the end of a gradient, or up/down on the brightness strip, then falls through to the framework. Focus can move to the neighbouring view or to the dialog buttons rather than being trapped. Keys other than the four arrows go straight to super. So does any key on a view with neither link set, because applyPosition would do nothing there.

To receive keys at all the view must be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A touch user therefore never sees a focus state and the touch behaviour stays identical. Focus is only gained in keyboard or D-pad navigation. onFocusChanged calls invalidate so the mark redraws when focus arrives or leaves. In onDraw the mark's stroke width becomes FOCUSED_MARK_STROKE_WIDTH (6f) when isFocused() is true and MARK_STROKE_WIDTH (3f) otherwise. The constructor's 3f becomes that constant, so the unfocused look does not change. The black-or-white colour choice stays as it is.

Two examples. Take the pair after top.setColor(Color.RED), so both views hold hue 0, saturation 1 and value 1. Today a right arrow on the top view does nothing. With the change, x goes from 0 to 0.05 and y stays 0. applyPosition writes hue 18 and saturation 1 into both arrays, and the bottom view reports HSVToColor of 18, 1, 1 to its listener. A down arrow instead moves y from 0 to 0.05, giving saturation 0.95 at hue 0. An up arrow would ask for y = -0.05. That clamps back to 0 and equals the current position, so the key goes to super and nothing is reported.

On the bottom view from the same start, a left arrow takes the value from 1 to 0.95, calls colorChanged and reports HSVToColor of 0, 1, 0.95. A right arrow clamps at 1, changes nothing and passes to super. Repeated presses can leave tiny float drift, such as 0.95 after 0.05 steps being slightly off. The clamp keeps every value inside 0..1, so it never produces an invalid hsv. The round trip of hsv[0] / 360 and back can shift the hue by a rounding error, which is far below anything visible.

I do not wrap hue at the ends. A touch dragged past the right edge pins the hue at 360, and matching that makes keys and touch agree. Wrapping would also break the rule that a key which changes nothing hands focus on.

Comments need mending. The setColor javadoc says only touches report to the listener, which becomes false, so it will mention arrow keys too. The header describes only touch, so it gains a sentence about arrow keys going through the same path. The imports grow by KeyEvent and Rect. Rect is needed for the onFocusChanged signature.

A Robolectric test in the style of the existing one should build the same linked pair and setColor(Color.RED). It should then dispatch a right arrow to the top view and expect the reported colour to equal HSVToColor of 18, 1, 1. A left arrow to the bottom view should report value 0.95. An up arrow at the top edge should return false and leave the reported colour unchanged. The test should also check that setColor still reports nothing and that a touch still produces the same colour as before.

@@ -3,7 +3,8 @@
  * hue/saturation view writes hue and saturation straight into its brightness view's hsv array. The
  * brightness view sets the value, and its listener is the one that reports colours. setColor on
  * the first view passes the colour on to the second, so both marks move together, and each view
- * redraws its gradient from hsv in onDraw.
+ * redraws its gradient from hsv in onDraw. Arrow keys move a focused view's mark in steps and go
+ * through the same path as touches.
  */
 package com.welnedex.mapscoloringworld.coloringlib;
 
@@ -14,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,13 @@
      * white.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /**
+     * Fraction of the gradient one arrow key press moves the mark: 18 degrees of hue, or 0.05 of
+     * saturation or value.
+     */
+    private static final float KEY_STEP = 0.05f;
+    private static final float MARK_STROKE_WIDTH = 3f;
+    private static final float FOCUSED_MARK_STROKE_WIDTH = 6f;
     private final Paint paint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GradientView brightnessGradientView; // set on the hue/saturation view
@@ -43,7 +53,9 @@
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
-        markPaint.setStrokeWidth(3f);
+        markPaint.setStrokeWidth(MARK_STROKE_WIDTH);
+        // Focusable for keys and D-pads only, so touch users never see a focus state.
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(GradientView brightnessGradientView) {
@@ -59,7 +71,7 @@
     }
 
     /**
-     * setColor reports nothing to the listener; only touches do.
+     * setColor reports nothing to the listener; only touches and arrow keys do.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
@@ -73,8 +85,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touch position as a fraction of the view size, clamped to 0..1, so a drag past an edge
         // pins the colour at that end of the gradient.
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        applyPosition(clamp(event.getX() / getWidth()), clamp(event.getY() / getHeight()));
+        return true;
+    }
+
+    /**
+     * Arrow keys move the mark by KEY_STEP. Left and right work on both views; up and down change
+     * saturation on the hue/saturation view. A key that would not move the mark, such as one
+     * pressed at the end of a gradient, goes to super so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (iBrightnessGradient == null && brightnessGradientView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The mark's current position as fractions, as onDraw places it.
+        float x = iBrightnessGradient != null ? hsv[2] : hsv[0] / 360f;
+        float y = iBrightnessGradient != null ? 0.5f : 1f - hsv[1];
+        float newX = x, newY = y;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newX = clamp(x - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newX = clamp(x + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (iBrightnessGradient == null) {
+                    newY = clamp(y - KEY_STEP);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (iBrightnessGradient == null) {
+                    newY = clamp(y + KEY_STEP);
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newX == x && newY == y) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyPosition(newX, newY);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Applies a position given as fractions of the view size, each in 0..1, the same way for
+     * touches and keys.
+     */
+    private void applyPosition(float x, float y) {
         // A view with iBrightnessGradient set is treated as the brightness view even if it also
         // has a brightnessGradientView.
         if (iBrightnessGradient != null) {
@@ -90,7 +156,10 @@
             brightnessGradientView.colorChanged();
             invalidate();
         }
-        return true;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void colorChanged() {
@@ -129,6 +198,8 @@
         // The mark is black over bright colours (value above 0.5) and white otherwise, so it stays
         // visible.
         markPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        // A thicker mark shows which view the arrow keys will move.
+        markPaint.setStrokeWidth(isFocused() ? FOCUSED_MARK_STROKE_WIDTH : MARK_STROKE_WIDTH);
         canvas.drawCircle(markX, markY, height / 10f + 4f, markPaint);
     }
 }
